Opening the about screen does more work than it needs to, and it repeats that work on every rotation because the activity is recreated each time. The about text is a fairly long HTML string. It is parsed and set on the TextView before links are enabled, which probably makes the TextView copy the whole styled text a second time. On newer devices the text is then placed inside an extra vertical container that holds only this one view, so every measure and layout pass has one more level to go through. The screen should look and behave exactly as it does now, with working links and scrolling, but with less work on each creation.

Every time AboutActivity is created, onCreate formats the about_cody string with the version name and hands the result of Html.fromHtml to mTextView.setText. Only after that does it call setMovementMethod with a freshly constructed LinkMovementMethod. Later, onPostCreate runs on Honeycomb and above. There the activity gets a LayoutInflater from getSystemService, inflates R.layout.profile with no parent and finds scrollView1 inside it. It builds a new vertical LinearLayout, detaches mTextView from its frame, puts the TextView into the LinearLayout, puts the LinearLayout into the scroll view, and adds the inflated view back to the frame. A rotation recreates the activity, so all of this runs again each time the device turns.

The first cost is the order of the two TextView calls. When setText runs, no movement method is set yet, so the TextView probably keeps the text as a plain Spanned value that is not Spannable. Setting a LinkMovementMethod afterwards needs Spannable text so the method can place its selection spans. As far as I know the framework's TextView handles this case by calling setText again on its own text. That copies every span of the parsed HTML into a new spannable buffer and rebuilds the text layout state a second time. This is easy to avoid. If the movement method is set first, the single setText call already stores the text as spannable, and the parsed HTML is copied only once. I will also use LinkMovementMethod.getInstance(), the shared stateless instance, instead of allocating a new one on every creation. Nothing visible changes: links are styled and tappable in the same way.

The second cost is the LinearLayout wrapper. It has vertical orientation and exactly one child, so it adds no layout behaviour of its own. A ScrollView accepts a single direct child, and the TextView can be that child. Every measure of the scroll view currently goes ScrollView → LinearLayout → TextView. Without the wrapper it goes ScrollView → TextView, and one level of measuring, laying out and drawing disappears along with the allocation of the LinearLayout. Since the TextView holds a long piece of HTML, letting the scroll view measure it directly is the lighter route.

The code suggests another approach: drop the inflation of R.layout.profile and build a ScrollView in code. I am not doing that. The whole inflated view v is added to the frame, so whatever else that layout contains is part of what the user sees, and swapping it out could change the screen. Inflating with the frame as parent is also tempting, but it would apply the root's XML layout parameters where defaults are used today, which could change the layout. So the inflate call keeps its null parent. The only change there is to get the inflater through getLayoutInflater() instead of a service lookup followed by a cast. That lets the Context and LinearLayout imports go, since nothing else in the file uses them.

I also need to check the single-child rule. scrollView1 already accepts the LinearLayout without error today, so it has no child of its own in the profile layout. Adding mTextView directly therefore stays within the one-child limit.

Layout parameters are the other edge case. After removeView, mTextView keeps the LayoutParams it had in its original frame. Inside the LinearLayout, those were probably converted to LinearLayout parameters. Inside the ScrollView, which is a FrameLayout, they are probably accepted much as they are. Height does not matter, because the scroll view measures its child's height as unspecified, so the TextView wraps its text in both cases. Horizontally, the LinearLayout filled the width and the TextView sat at its start. Placed directly in the scroll view, the TextView again starts at the left edge with its own width. I expect the same result, but I still have to check that the TextView's declared width and margins come through unchanged.

The comment above setText about the version name filling the format string stays true. I will add a short note explaining why the movement method has to come first, so nobody swaps the two lines back. The comment about the text moving into a scroll view on Honeycomb and later stays accurate. The comments about the LinearLayout go away with the wrapper.

Take a device running Ice Cream Sandwich. Today, opening the screen parses the HTML once, stores it as spanned text, copies it again into a spannable buffer when links are enabled, and allocates one LinkMovementMethod and one LinearLayout. The text sits two levels below the scroll view's parent chain entry. With the new lines the HTML is parsed once and stored spannable once, the shared movement method is reused, no wrapper is created, and the TextView is the direct child of scrollView1. On a pre-Honeycomb device the onPostCreate branch is skipped both before and after. The only difference there is the order of the movement method and setText, which saves the same second copy.

An instrumented test should start the activity and check three things. First, scrollView1 has exactly one child and that child is the about_body TextView. Second, the TextView's text is Spannable and its movement method is an instance of LinkMovementMethod. Third, the text still contains the version name from Utils.getVersionName. Recreating the activity through a configuration change in the test should give the same result.

@@ -1,7 +1,6 @@
 package com.jpardogo.android.listbuddies.ui;
 
 import android.annotation.TargetApi;
-import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -10,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -39,10 +37,12 @@
 		// The base class uses mBackground, so it must be set before moveBackground is called.
 		mBackground = mImageView;
 		moveBackground();
+		// Needed so that links in the parsed HTML respond to taps. It is set before the text so the
+		// TextView stores the parsed HTML as spannable text once, instead of copying it again
+		// when the movement method arrives afterwards.
+		mTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		// The version name fills the about_cody format string before the HTML is parsed.
 		mTextView.setText(Html.fromHtml(getString(R.string.about_cody, Utils.getVersionName(this))));
-		// Needed so that links in the parsed HTML respond to taps.
-		mTextView.setMovementMethod(new LinkMovementMethod());
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -52,22 +52,15 @@
 		// On Honeycomb and later the about text moves into a scroll view over the background, so
 		// a long text scrolls.
 		if (Utils.hasHoneycomb()) {
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LayoutInflater inflater = getLayoutInflater();
 			View v = inflater.inflate(R.layout.profile, null);
 			ScrollView sv = (ScrollView) v.findViewById(R.id.scrollView1);
 
-			// Create a LinearLayout element
-			LinearLayout ll = new LinearLayout(this);
-			ll.setOrientation(LinearLayout.VERTICAL);
-
-			// The injected about text leaves its frame for the LinearLayout
+			// The injected about text leaves its frame and becomes the only child of the scroll
+			// view, with no extra layout between them to measure and draw.
 			ViewGroup frame = (ViewGroup) mTextView.getParent();
 			frame.removeView(mTextView);
-
-			// Add the TextView to the new LinearLayout
-			ll.addView(mTextView);
-
-			sv.addView(ll);
+			sv.addView(mTextView);
 
 			frame.addView(v);
 
